Calls on the article detail page can overlap, and the page then ends up wrong. If the first fetch is slow and the reader shares meanwhile, the refresh after the share shows the new count, and the late first answer puts the old detail back. If that late fetch fails instead, the page is locked although good detail is on it. The loader also goes away as soon as any one call ends, even while another still needs it. The page should keep the most recently requested detail it has received, and the loader should stay until every call that raised it has ended. View reporting stays as it is.

The view model has two ways to fetch an article's detail: a fetch with the loader shown, and a silent one that confirmClouseInfo starts after a successful share report. Both go through fetchClouseInfo, and both end in the same success callback, which sets clouseInfo.value to t.data without asking anything. Whichever answer arrives last is therefore the one the page keeps, and arrival order need not match request order.

The share flow is where this matters most. Its whole point is to show the detail again after the count has changed. Suppose the article has 5 shares. A fetch with the loader goes out and is slow to come back. The reader shares, the report succeeds, and the silent fetch brings back a detail with 6 shares. Then the first answer arrives, prepared before the share, and still says 5. Today clouseInfo goes to 6 and then back to 5, and nothing corrects it until somebody fetches again.

The failure side has the same flaw in a harsher form. When a fetch with the loader fails, the callback hides the loader, shows the message if there is one and calls lockUI. It does so even if the silent fetch has already published a good, newer detail, so a stale failure takes away a page that is in fine shape.

The loader is the third symptom of the same overlap. Both the loader-shown fetch and the share report call showLoading when they start and hideLoading when they end, and neither knows about the other. If the share ends first, its hideLoading takes the loader down while the fetch is still waiting. Whether the base class counts such calls itself still has to be checked, but nothing here should depend on it.

To order the answers I give each fetch a number when it starts. lastStartedFetch goes up by one per fetch, and the callback captures the value as fetchNumber. When an answer is published, publishedFetch takes that number. An answer or failure is overtaken when its own number is lower than publishedFetch. In the example the slow fetch is number 1 and the silent one number 2. The silent answer compares 2 < 0, which is false, so it is published and publishedFetch becomes 2. The late answer compares 1 < 2, which is true, so clouseInfo stays at 6 shares.

The tempting simpler rule is to drop any answer whose number is not the last one started. I reject it because a silent failure is swallowed on purpose. If number 2 is silent and fails, and number 1 is then discarded for not being the newest, the reader gets an empty page and no message at all. Comparing with what has been published avoids that: publishedFetch is still 0, 1 < 0 is false, and the older answer is shown as it is today. The cost is that an older answer can appear briefly before the newer one replaces it, which is how things already work when answers arrive in order.

Cancelling the earlier request is another route, but it would lose the view report. A view is counted only after a loader-shown fetch succeeds, and the silent refetch deliberately counts none. If the earlier fetch were cancelled because of a share, that reader's view would never be reported. So an overtaken success still runs the loader branch and still calls addViewNum with its clouseId; only the publishing is skipped.

On failure, an overtaken fetch with the loader gives up its hold on the loader and returns before the toast and lockUI. The message would describe a request whose result is no longer wanted. If nothing newer has been published, the failure does exactly what it does now, toast and lock included. That leaves one case alone: a fetch that fails first, locks the page, and is followed by a successful silent fetch. Releasing the lock would need a decision about what lockUI means elsewhere, so I keep it out of this work.

For the loader I count the calls that need it. holdLoading raises loadingCalls and calls showLoading only when the count reaches 1; releaseLoading lowers it and calls hideLoading only when it reaches 0. With the slow fetch and the share overlapping, the count goes 1, 2, then 1 when the share ends and 0 when the fetch ends. Today the loader is taken down at the third of those steps. For a single call the sequence is still one showLoading and one hideLoading, so the ordinary case looks the same. The silent fetch never touches the count, because both its start and its callbacks check the showLoading parameter first.

Counting has one weakness I want to keep in mind. Every hold must be matched by a release, and that happens only in onSuccess or onError. If LoginAwareCallback ever ends a call without reaching either, say for an expired login, the count would stay above 0 and a later call could not bring the loader down. Today that later call's hideLoading would rescue it. I expect every call to end in one of the two, but that class should be checked before this is relied on.

The counters are plain fields with no locking. The success callback assigns clouseInfo.value directly, which for live data is a main-thread operation, so the callbacks already probably run on the main thread, and the methods are called from the screen. Atomics would suggest a concurrency that the existing assignment does not allow.

The state belongs in this class and not in the screen. ClouseInfoFragment obtains the view model through viewModels, so every fetch for that screen passes through one instance, and that instance is the only place that knows about both the first fetch and the refetch it starts itself. Signatures stay as they are, including the default for showLoading, so the fragment needs no change. The numbering also covers a switch between articles: if a fetch for article 2 has been published, a late answer for article 1 that was requested earlier no longer replaces it.

Some comments have to follow. The note on silent mode says a success only publishes the detail, which needs its exception, and the one on failures has to mention the overtaken case. The comment at the refetch after a share is the right spot to say why starting last matters, since that call depends on the ordering most.

A test should drive the callbacks out of order with a fake service. It should pin that a late first answer leaves the newer detail in place yet reports exactly one view, that a late first failure neither toasts nor locks, and that an older answer is still published when the newer silent fetch has failed. For the loader, it should overlap a fetch with a share and check that hideLoading comes once, after the second of them ends, whichever order they finish in.

@@ -5,6 +5,10 @@
  * shown reports one view through addViewNum once it succeeds. A share report ends with a silent
  * fetch, which refreshes the detail without counting another view. View reports use a callback
  * that drops both the result and any error.
+ *
+ * Calls may overlap. Fetches are numbered as they start, and one that ends after a newer one has
+ * published neither replaces that detail nor locks the UI. The loader goes away only when every
+ * call that needs it has ended.
  */
 package com.braberen.zallerex.vm
 
@@ -29,6 +33,15 @@
     /** 文章详情数据 */
     val clouseInfo = SingleLiveEvent<ClouseInfo>()
 
+    /** 最近一次发起的详情请求序号，从 1 开始递增 */
+    private var lastStartedFetch = 0L
+
+    /** 已发布到 clouseInfo 的详情所属的请求序号，0 表示尚未发布 */
+    private var publishedFetch = 0L
+
+    /** 尚未结束的、需要显示 loading 的请求数 */
+    private var loadingCalls = 0
+
 
     /**
      * 上报浏览次数（addViewNum 接口），结果不处理
@@ -52,6 +65,9 @@
     /**
      * 拉取文章详情
      *
+     * 多个请求重叠时，较早发起的请求不会覆盖较晚发起且已发布的详情；
+     * 浏览次数仍按每次显示 loading 且成功的请求上报
+     *
      * @param showLoading 是否显示 loading（静默刷新时 false）；为 true 时成功后再上报浏览次数
      */
     fun fetchClouseInfo(clouseId: Long, showLoading: Boolean = true) {
@@ -66,28 +82,37 @@
             token = null
         }
         // In silent mode nothing on screen changes: there is no loader, no toast on error, and a
-        // success only publishes the detail.
-        if (showLoading) showLoading()
+        // success only publishes the detail, unless a newer fetch has already published its own.
+        val fetchNumber = ++lastStartedFetch
+        if (showLoading) holdLoading()
         request(
             api.getArticleDetail(userCode, token, clouseId),
             object : LoginAwareCallback<ClouseInfoResponse>() {
                 override fun onError(error: Throwable, isWarning: Boolean) {
-                    // A failed fetch with the loader shown hides it, shows the message if there is
-                    // one and locks the UI. A silent failure is dropped, leaving the last
-                    // published detail in place.
+                    // A failed fetch with the loader shown releases it, shows the message if there
+                    // is one and locks the UI. A silent failure is dropped, leaving the last
+                    // published detail in place. An overtaken fetch only releases the loader,
+                    // because the page already has newer detail that must stay usable.
                     if (showLoading) {
-                        hideLoading()
+                        releaseLoading()
+                        if (isOvertaken(fetchNumber)) return
                         error.message?.let { showToast(it) }
                         lockUI()
                     }
                 }
 
                 override fun onSuccess(t: ClouseInfoResponse) {
-                    clouseInfo.value = t.data
+                    // An overtaken answer may carry counts from before a share, or belong to
+                    // another article, so it must not replace what is already published.
+                    if (!isOvertaken(fetchNumber)) {
+                        publishedFetch = fetchNumber
+                        clouseInfo.value = t.data
+                    }
                     // A view is counted only after a fetch with the loader shown succeeds, so the
-                    // silent refetch from confirmClouseInfo does not add a second view.
+                    // silent refetch from confirmClouseInfo does not add a second view. It counts
+                    // even when the detail came too late to be published.
                     if (showLoading) {
-                        hideLoading()
+                        releaseLoading()
                         addViewNum(clouseId)
                     }
                 }
@@ -109,23 +134,48 @@
             userCode = null
             token = null
         }
-        showLoading()
+        holdLoading()
         request(
             api.addShareNum(userCode, token, clouseId),
             object : LoginAwareCallback<YctResponse>() {
                 override fun onError(error: Throwable, isWarning: Boolean) {
-                    hideLoading()
+                    releaseLoading()
                     error.message?.let { showToast(it) }
                 }
 
                 override fun onSuccess(t: YctResponse) {
-                    hideLoading()
+                    releaseLoading()
                     // The refetch is silent, so the updated detail appears without a second loader
-                    // or another view report.
+                    // or another view report. It starts after any fetch still pending from before
+                    // the share, so once it has published, the old counts cannot come back.
                     fetchClouseInfo(clouseId, false)
                 }
             }
         )
+    }
+
+    /**
+     * 是否已有更晚发起的详情请求发布了结果
+     *
+     * 只和已发布的序号比较：更晚的请求若仍在途中或已失败，较早的结果依然有效，避免页面空白
+     */
+    private fun isOvertaken(fetchNumber: Long): Boolean = fetchNumber < publishedFetch
+
+    /**
+     * 登记一个需要 loading 的请求，由第一个请求负责显示
+     */
+    private fun holdLoading() {
+        loadingCalls++
+        if (loadingCalls == 1) showLoading()
+    }
+
+    /**
+     * 注销一个需要 loading 的请求，最后一个请求结束时才隐藏；
+     * 每次 holdLoading 都必须对应一次调用
+     */
+    private fun releaseLoading() {
+        loadingCalls--
+        if (loadingCalls == 0) hideLoading()
     }
 
     /**
